The adapter that lists business types repeats itself where headers and items differ. The two row layouts are inflated by near-identical statements under a "Clean this" TODO, the label lookup is written out once per row kind, and a bare -1 is used in three separate places to mean "this row is a category header". Anyone who changes one of these spots has to find and match the others. Each of these rules should be stated once. Row order, layouts, labels, the debug log line, tap behaviour and the way callers use the adapter must all stay the same.

The adapter shows two kinds of row, a category header and a selectable type, and both are stored as a `Pair<Int, Int>`. What makes a row a header is that its `second` value is -1. That convention is written by `flattenBusinessTypes`, which adds `it.first to -1`, and it is read by `getItemViewType` and `buildView`, which each compare `second` with the same literal. Nothing in the code ties these three places together, so if one of them changed its value, the others would still compile and simply disagree.

The duplication in `onCreateViewHolder` is of a different sort. Both branches obtain a `LayoutInflater` from `parent.context`, inflate with `parent` and `false`, and cast to `ConstraintLayout`. Only the layout resource differs. The declaration without an initialiser and the two assignments exist only because the `if` wraps the whole call instead of the one value that varies. I would choose the layout id first and then inflate once, which also settles the TODO sitting there.

`buildView` repeats the resource lookup in the same way. Both branches call `ResourceTool.getIdByName` with the prefix `business_category_`, and the only difference is whether the number after it is `item.first` or `item.second`. The item branch also finds the same `businessTypeName_TextView` twice, once to set the text and once to attach the listener. Choosing the id up front leaves one lookup, and a local variable for the view leaves one search.

For the marker, I want a private constant and a small private predicate in the companion object. `flattenBusinessTypes` already lives there, so the code that writes the marker and the code that tests it sit together, and the instance methods can still call a private companion function. A sealed class for rows, with separate header and item types, would be more expressive. However, the pair itself is what goes to `parentViewModel.onBusinessTypeSelection(item)`, so that would mean either changing the view model or converting back to a pair on each tap. That is too much for a clean-up inside one class.

I also considered merging the two branches of `buildView` completely, by choosing the text view id conditionally as well. The item row still needs a log call and a click listener that the header does not have, so that version would need several conditionals in place of one `if`. I prefer to share only the lookup and keep the branch for what really differs, even though each branch then calls `getText` itself.

The order of the log call matters slightly. Today the `Log.d` line in the item branch runs before `view.context.getText(nameResId)`. If a string resource is missing, `getText` throws, and the logged id is then the useful clue. I keep the log ahead of `getText`, with the same tag and message, and only for item rows. Finding the text view now happens before `getText` in both branches, which makes no difference to a row that binds normally.

`flattenBusinessTypes` builds a mutable list by hand with `forEach`, `add` and `addAll`. A `flatMap` that returns the header followed by the category's types says the same thing without the accumulator, and destructuring gives names to what are now `it.first` and `it.second`. For the input `[(1, [5, 6]), (2, [])]`, the present loop adds `(1, -1)`, then `(1, 5)` and `(1, 6)`, then `(2, -1)`. The new expression concatenates `[(1, -1)]` with `[(1, 5), (1, 6)]` and `[(2, -1)]` with an empty list, so it yields the same four rows in the same order. A category without types keeps its header.

At bind time, the row `(3, -1)` looks up `business_category_3` and fills the header view, while `(3, 12)` looks up `business_category_12`, logs the id and gets a listener. With the new lines the label id is 3 for the first row and 12 for the second, so the looked-up names are identical. A real type id of -1 would be taken for a header both before and after, and I am not trying to change that.

Callers should notice nothing. The dialog fragment creates the adapter without arguments and calls `updateAndAnimate` with a list of pairs, and neither the constructor nor that function's signature changes. The constant and the predicate are private, so they add nothing to the public surface of the class.

A test should pin down the flattened order, including an empty category and an empty input, which must give zero rows. It should also check that `getItemViewType` returns the header ordinal exactly for the header rows. Because `flattenBusinessTypes` is private, such a test would probably go through `updateAndAnimate` with a real `RecyclerView`, and could then bind one row of each kind to confirm that only the item row passes its pair to the view model when tapped.

@@ -57,25 +57,22 @@
     ): BusinessTypeItemViewHolder {
         // viewType is the enum ordinal returned by getItemViewType, so HEADER inflates the header
         // layout and any other value inflates the item layout.
-        val businessTypeItemBaseView: ConstraintLayout
+        val layoutResId =
+            if (viewType == BusinessTypeViewType.HEADER.ordinal) R.layout.business_type_selection_header_item
+            else R.layout.business_type_selection_item
 
-        // TODO: Clean this
-        if (viewType == BusinessTypeViewType.HEADER.ordinal)
-            businessTypeItemBaseView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.business_type_selection_header_item, parent, false) as ConstraintLayout
-        else
-            businessTypeItemBaseView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.business_type_selection_item, parent, false) as ConstraintLayout
+        val businessTypeItemBaseView = LayoutInflater.from(parent.context)
+            .inflate(layoutResId, parent, false) as ConstraintLayout
 
         return BusinessTypeItemViewHolder(businessTypeItemBaseView)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Headers use -1 as their type id, and can be distinguished from the other (usual) items by this.
-        if (data[position].second == -1)
-            return BusinessTypeViewType.HEADER.ordinal
+        val viewType =
+            if (isHeader(data[position])) BusinessTypeViewType.HEADER
+            else BusinessTypeViewType.ITEM
 
-        return BusinessTypeViewType.ITEM.ordinal
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: BusinessTypeItemViewHolder, position: Int) {
@@ -92,23 +89,20 @@
      * business_category_12.
      */
     private fun buildView(view: View, item: Pair<Int, Int>) {
-        if (item.second == -1) {
-            val nameResId = ResourceTool.getIdByName("business_category_${item.first}", R.string::class.java)
-            val headerDescription = view.context.getText(nameResId)
+        val labelId = if (isHeader(item)) item.first else item.second
+        val nameResId = ResourceTool.getIdByName("business_category_$labelId", R.string::class.java)
 
-            view.findViewById<TextView>(R.id.businessTypeNameHeader_TextView).text = headerDescription
+        if (isHeader(item)) {
+            view.findViewById<TextView>(R.id.businessTypeNameHeader_TextView).text = view.context.getText(nameResId)
         } else {
-            val nameResId = ResourceTool.getIdByName("business_category_${item.second}", R.string::class.java)
+            Log.d("YOLO", "$labelId -> $nameResId")
 
-            Log.d("YOLO", "${item.second} -> $nameResId")
-
-            val businessTypeName = view.context.getText(nameResId)
-
-            view.findViewById<TextView>(R.id.businessTypeName_TextView).text = businessTypeName
+            val nameTextView = view.findViewById<TextView>(R.id.businessTypeName_TextView)
+            nameTextView.text = view.context.getText(nameResId)
 
             // Each bind sets a new listener, so a recycled holder always reports the row it
             // currently shows.
-            view.findViewById<TextView>(R.id.businessTypeName_TextView).setOnClickListener {
+            nameTextView.setOnClickListener {
                 parentViewModel.onBusinessTypeSelection(item)
             }
         }
@@ -117,6 +111,13 @@
     override fun getItemCount(): Int = data.size
 
     companion object {
+
+        /**
+         * Type id that marks a flattened row as a category header instead of a selectable type.
+         */
+        private const val HEADER_TYPE_ID = -1
+
+        private fun isHeader(item: Pair<Int, Int>): Boolean = item.second == HEADER_TYPE_ID
 
         /**
          * Function to update Adapter-data for the given, @param recyclerView
@@ -139,14 +140,9 @@
         private fun flattenBusinessTypes(structured: List<Pair<Int, List<Int>>>): List<Pair<Int, Int>> {
             // Example: [(1, [5, 6]), (2, [])] becomes [(1, -1), (1, 5), (1, 6), (2, -1)]; a
             // category with no types still produces its header.
-            val result = mutableListOf<Pair<Int, Int>>()
-
-            structured.forEach {
-                result.add(it.first to -1)
-                result.addAll(it.second.map { item -> it.first to item })
+            return structured.flatMap { (categoryId, typeIds) ->
+                listOf(categoryId to HEADER_TYPE_ID) + typeIds.map { typeId -> categoryId to typeId }
             }
-
-            return result
         }
     }
 }
